The int priority queue can only take entries in. It hands out a stable handle for each key and keeps a free list of unused handles, but nothing ever reads the minimum, takes it out, or removes an entry by its handle. So the free list never gets a handle back, and the queue cannot serve as a priority queue. Callers need to look at the smallest key, remove it, and remove any entry by handle. Removed handles must be reused by later inserts, and heap order must hold afterwards.

Right now the class keeps three parallel structures. keys and values are heap arrays, and values[p] holds the handle of the entry at slot p. heapIndex maps a handle to its slot, or, for a handle not in use, to the next free handle. offer grows the arrays when needed and pops a handle from freeHead. It stores the key at the end of the heap and lets it climb with swapNodes, which keeps all three arrays consistent. That is the only operation. freeHead only ever moves forward, because nothing pushes a handle back onto it. The free-list design in the header comment is only half used.

What is missing follows from the data layout. There is no peek of the minimum, no poll, and no removal by handle. Removal by handle is the reason heapIndex exists at all: without it, the handle offer returns cannot be used for anything.

Removal works like this. Look up the slot p = heapIndex[handle] and remember keys[p]. Decrement size to get the last slot. If p is not that last slot, swap them with swapNodes, so the removed entry sits outside the live heap and the former last entry sits at p. That moved entry can belong either above or below p: it came from a different subtree, so it may be smaller than p's parent or larger than p's children. I restore order by climbing first and, only if the entry did not move up, sinking it. poll is then just removal of the handle at slot 0, and peek returns keys[0]. Both throw IllegalStateException on an empty queue, which keeps the file free of imports.

The existing up-heap loop in offer is exactly the climb that removal needs. I move it into a private siftUp that returns the slot where the entry stopped, and offer calls it. Its comment about equal keys no longer speaks only of a new key, so I reword it: an entry never rises past an equal key. The parent-index comment stays as it is. siftDown is the mirror image. Its children are 2p + 1 and 2p + 2, which matches the parent formula ((p + 1) >> 1) - 1, since slots 5 and 6 both give parent 2. It prefers the right child only when that child is strictly smaller, and it stops when the key is less than or equal to the smaller child. Using <= in both directions means equal keys never trade places needlessly.

Freeing the handle happens after the swap and the sift. swapNodes will have set heapIndex[handle] to the old last slot, and I overwrite that with the current freeHead before setting freeHead to the handle. So the next offer reuses the most recently freed handle. The growth check in offer is still correct. Freed handles are pushed onto the front of the chain, and the chain still ends at heapIndex.length, so growth still happens only when every handle is in use. The stale values entry left at the old last slot sits outside size and is overwritten by the next offer.

An invalid handle must not corrupt the structure. Since heapIndex holds free-list links for free handles, a free handle's entry can look like a slot number below size. So the check is that the handle is within heapIndex, that heapIndex[handle] is below size, and that values at that slot points back to the handle. Anything else throws IllegalArgumentException. The first two conditions also keep the index in bounds.

Here is an example. Offer 5, 3, 8 in turn, which returns handles 0, 1, 2. After the climbs, keys is [3, 5, 8] and values is [1, 0, 2]. Today nothing more can happen, and freeHead stays at 3. With the new code, poll removes handle 1. Slot 0 swaps with slot 2, size becomes 2, and the 8 at slot 0 does not climb. It then sinks below 5, leaving keys [5, 8] and values [0, 2]. heapIndex[1] becomes 3, freeHead becomes 1, and poll returns 3. The next offer then gets handle 1 again. Calling remove(2) on the original three entries hits the p == last case: no swap and no sift, just the size decrement and freeing the handle.

The header comment gains a sentence saying removal returns handles to the free list, because the present text implies handles only ever leave it. Callers of offer and swapNodes see no difference. offer returns the same handles in the same order as long as nothing is removed, and swapNodes is untouched.

A test should pin down several things. Repeated polls must yield keys in ascending order for mixed inputs, including duplicates. Removing an entry from the middle, where the last entry must climb and where it must sink, must keep heapIndex[values[p]] == p for every live slot. A freed handle must be the next one offer returns. Removing a freed or out-of-range handle must throw, and so must peek and poll on an empty queue. It is also worth checking that growing heapIndex after some removals still hands out distinct handles.

@@ -2,7 +2,8 @@
  * Min-heap of int keys in which each entry gets a stable handle. keys and values are parallel heap
  * arrays, with values holding each slot's handle, and heapIndex maps a handle back to its
  * position, so swapNodes updates all three together. Unused handles form a free list linked
- * through heapIndex and starting at freeHead.
+ * through heapIndex and starting at freeHead. Removing an entry pushes its handle back onto the
+ * free list, so the next offer reuses it.
  */
 package app.ui;
 
@@ -50,18 +51,39 @@
         values[p] = ri;
         heapIndex[ri] = p;
 
-        // Up heap
-        int k = keys[p];
-        int u;
-        while (p > 0) {
-            // Parent index: for p = 5 this gives (6 >> 1) - 1 = 2.
-            u = ((p + 1) >> 1) - 1;
-            // Equal keys stop the climb, so a new key stays below older keys with the same value.
-            if (keys[u] <= k) break;
-            swapNodes(u, p);
-            p = u;
+        siftUp(p);
+        return ri;
+    }
+
+    /** Returns the smallest key without removing it. */
+    public int peek() {
+        if (size == 0) throw new IllegalStateException("Queue is empty");
+        return keys[0];
+    }
+
+    /** Removes the entry with the smallest key and returns that key. */
+    public int poll() {
+        if (size == 0) throw new IllegalStateException("Queue is empty");
+        return remove(values[0]);
+    }
+
+    /** Removes the entry with the given handle, returning its key; the handle becomes free. */
+    public int remove(final int handle) {
+        if (handle < 0 || handle >= heapIndex.length || heapIndex[handle] >= size
+                || values[heapIndex[handle]] != handle) {
+            throw new IllegalArgumentException("Not a live handle: " + handle);
         }
-        return ri;
+        int p = heapIndex[handle];
+        int key = keys[p];
+        int last = --size;
+        if (p != last) {
+            swapNodes(p, last);
+            // The entry moved into p came from another subtree, so it may need to go either way.
+            if (siftUp(p) == p) siftDown(p);
+        }
+        heapIndex[handle] = freeHead;
+        freeHead = handle;
+        return key;
     }
 
     public void swapNodes(int i, int j) {
@@ -74,4 +96,32 @@
         heapIndex[values[i]] = i;
         heapIndex[values[j]] = j;
     }
+
+    /** Moves the entry at p up until its parent is not larger, returning its final slot. */
+    private int siftUp(int p) {
+        int k = keys[p];
+        int u;
+        while (p > 0) {
+            // Parent index: for p = 5 this gives (6 >> 1) - 1 = 2.
+            u = ((p + 1) >> 1) - 1;
+            // Equal keys stop the climb, so an entry never rises past an equal key.
+            if (keys[u] <= k) break;
+            swapNodes(u, p);
+            p = u;
+        }
+        return p;
+    }
+
+    /** Moves the entry at p down until no child is smaller. */
+    private void siftDown(int p) {
+        int k = keys[p];
+        int c;
+        while ((c = 2 * p + 1) < size) {
+            // Children of p are 2p + 1 and 2p + 2; take the smaller one.
+            if (c + 1 < size && keys[c + 1] < keys[c]) ++c;
+            if (k <= keys[c]) break;
+            swapNodes(p, c);
+            p = c;
+        }
+    }
 }
